The probe dialog should cope with the registry changing while it is open. Today every refresh forgets which probe the user was looking at. When the last probe goes away, the labels still describe it. If the selected probe leaves the registry before the selector catches up, showing its details or opening its event table fails with an exception.

Keep the user's selection across a refresh as long as that probe still exists. Show no details when there is no probe to describe. When the events of a vanished probe are requested, bring the selector up to date instead of failing.

The selector holds only keys, and each use of a key goes back to ProbeRegistry.getProbe. The dialog therefore works with two views of the same data, the items in the selector and the live registry, and they can drift apart between refreshes. The present code treats them as always in step, and that one assumption is behind the last of the three symptoms.

The first is in refreshProbes. It empties the selector and adds every key again without noting what was selected. The selector behaves like a combo box, so the first key added probably becomes the selection. Take keys "db", "net" and "ui" with "net" selected: if any unrelated probe is registered, the user ends up on "db". I want to read the selected key before the items are removed, note the position it gets during the rebuild, and select that position afterwards. For the same input the noted index is 1, and "net" is selected again. If "net" itself is gone, the index stays at -1 and the selector is left with whatever it picks by itself, as happens today.

I select by index and not by key because the position is already known at the moment the item is added, so no second search is needed. The comparison is made from the remembered key, guarded for the first fill, when nothing has been selected yet. Comparing from that side also means that an odd element key cannot break the loop. The order of the items still comes from ProbeRegistry.getProbes.

The second symptom is in showSelected. With no items it only disables the view button, and the existing comment says outright that the labels keep their previous text. With "db" as the only probe and then removed, the dialog goes on showing the name, mode and description of something that no longer exists. Clearing the four labels together with the button is the honest state, and a small private helper keeps those five calls in one place. That comment becomes false and has to be replaced.

The third is the gap between the registry dropping a probe and the selector hearing about it. In that window the item count is above zero, yet the lookup probably returns null for the stale key; how getProbe treats an unknown key still has to be checked. If it is null, showSelected fails at probe.getKey() and showTable fails at probe.getEvents(). Deciding on the probe itself, and not on the item count alone, lets an empty selector and a stale key share the same branch in showSelected. The lookup is still skipped when there are no items, so getProbe is not asked about a null key in a case where it was not asked before.

For showTable I considered a silent return, but then the user presses the button, nothing happens, and the dead key stays in the list. Calling refreshProbes before returning removes the key and probably brings up another probe's details through the selection listener. I do not want the same call in showSelected: a refresh changes the selection, which most likely leads straight back into showSelected, and the two could chase each other. Clearing is enough there, since the pending refresh should follow. The comment above showTable says it assumes a selected probe, so it needs to describe the new case.

Callers should notice little. ProbeAction constructs the dialog with the application frame and makes it visible, and that keeps working because no signature changes. A probe that is still registered gets the same labels and the same table as now.

A test should pin down four cases on the event thread: a refresh with "net" selected among three keys leaves "net" selected; a refresh after "net" is removed no longer offers it; emptying the registry and refreshing leaves all four labels blank and the view button disabled; and calling showTable for a key just removed from the registry opens no window and drops that key from the selector.

@@ -198,19 +198,28 @@
         }
 
         // The list is rebuilt from scratch each time, in the order ProbeRegistry.getProbes
-        // returns.
+        // returns. Emptying the selector also drops its selection, so the selected key is remembered
+        // and selected again if its probe is still registered.
+        final String previous = (String) probeSelector.getSelectedItem();
+        int previousIndex = -1;
         probeSelector.removeAllItems();
         for (final Probe element : ProbeRegistry.getProbes()) {
+            if (previous != null && previous.equals(element.getKey())) {
+                previousIndex = probeSelector.getItemCount();
+            }
             probeSelector.addItem(element.getKey());
+        }
+        if (previousIndex >= 0) {
+            probeSelector.setSelectedIndex(previousIndex);
         }
     }
 
     protected void showSelected() {
         final String selected = (String) probeSelector.getSelectedItem();
-        // With no items, only the view button is reset; the labels keep their previous text.
-        if (probeSelector.getItemCount() > 0) {
-            final Probe probe = ProbeRegistry.getProbe(selected);
-
+        // The registry can drop a probe before the selector is refreshed, so a listed key may have
+        // no probe behind it. That case is shown like an empty selector.
+        final Probe probe = probeSelector.getItemCount() > 0 ? ProbeRegistry.getProbe(selected) : null;
+        if (probe != null) {
             nameLabel.setText(probe.getKey());
             timeLabel.setText(probe.getMode().toString());
             messageLabel.setText(probe.getDescription());
@@ -223,8 +232,19 @@
             // Viewing is allowed only when the probe has recorded events.
             viewButton.setEnabled(probeCount > 0);
         } else {
-            viewButton.setEnabled(false);
-        }
+            clearDetails();
+        }
+    }
+
+    /**
+     * Empties the labels and disables viewing, for when there is no probe to describe
+     */
+    private void clearDetails() {
+        nameLabel.setText("");
+        timeLabel.setText("");
+        messageLabel.setText("");
+        durationLabel.setText("");
+        viewButton.setEnabled(false);
     }
 
     protected void exportReport() {
@@ -246,12 +266,17 @@
     }
 
     /**
-     * Assumes a probe is selected. The view button that leads here is enabled only when the
-     * selected probe has events.
+     * Opens the events of the selected probe. The view button that leads here is enabled only when
+     * the selected probe has events, but the probe can leave the registry after that. Then no table
+     * is opened and the selector is refreshed instead.
      */
     protected void showTable() {
         final String selected = (String) probeSelector.getSelectedItem();
         final Probe probe = ProbeRegistry.getProbe(selected);
+        if (probe == null) {
+            refreshProbes();
+            return;
+        }
         final List<ProbeEvent> probeEvents = probe.getEvents();
         final int rowCount = probeEvents.size();
         final SimpleDateFormat formatter = new SimpleDateFormat(strings[0]);
